Tapping the back button on the info screen starts its press animation and then closes the screen at once, so the animation is cut off and the user barely sees it. The button should play its animation to the end and only then close the screen. Taps that arrive while it is already closing should be ignored rather than restarting the animation.

In `onCreate` the click listener on `back_Button` calls `mBeep(1)`, loads `R.anim.anim_button` into `anim2`, starts it on the button, and calls `finish()` straight away. `startAnimation` only schedules the animation. The screen begins closing in the same click, so the window is probably gone before more than a frame or two is drawn. Today a single tap gives an animation that is cut off or never seen, plus an immediate close. A quick second tap reloads `anim2`, restarts it on the button and calls `finish()` again. That is harmless, but it is wasted work.

The fix is to close the screen only when the animation has actually ended. `Animation` accepts a listener, and its `onAnimationEnd` callback is the natural place for the `finish()` call. I use `Animation.AnimationListener` through the existing `Animation` import, so no new import is needed. I considered delaying `finish()` on a handler with a fixed timeout. That would copy the duration from the XML into Java, and the two would drift apart if someone retunes `anim_button`. The listener follows whatever the resource says. I keep `anim2` as the public field it is today and keep `mBeep(1)` in the same spot, so nothing that might read them changes.

Once closing is delayed, there is a window in which the button can be tapped again. Without protection, a second tap would replace `anim2`, restart the animation and push the close further back each time. I add a `closing` flag next to `skipOnce`. The first tap sets it, and every later tap returns early. The flag never needs resetting, because the activity goes away once the animation ends. One edge case needs checking. If `anim_button` declared an infinite repeat, `onAnimationEnd` would never fire and the screen would never close. A button press animation is probably finite, but the resource should be checked. The back key path in `onBackPressed` is a separate route and stays as it is.

For one tap with the new code, the animation runs for whatever duration the resource gives, and then `finish()` is called once. For two taps in quick succession, the first starts the animation and the second is ignored, so `finish()` still runs exactly once, at the end of the first animation. Today, the same two taps call `finish()` twice within milliseconds and show almost none of the animation.

A Robolectric test should click `R.id.button1` and assert that `isFinishing()` is still false right after the click. It should then advance the main looper past the animation and assert that `isFinishing()` has become true. A second click made before the looper advances should not change that outcome. The existing `isOnline` checks are unaffected.

@@ -42,6 +42,8 @@
 	
 	Button back_Button;
 	boolean skipOnce=false;
+	// set on the first back tap; later taps are ignored while the button animation plays
+	boolean closing=false;
 	String Name;
 	public static MediaPlayer player;
 	public void mBeep(final int beeps){
@@ -77,14 +79,25 @@
 	back_Button.setOnClickListener(new OnClickListener(){
 		       public void onClick(View view) {                      
 			
+			if (closing) {
+				return;
+			}
+			closing = true;
 			mBeep(1);
 			anim2 = AnimationUtils.loadAnimation(getApplicationContext(),  
 		            R.anim.anim_button); 
+			// close the screen only once the button animation has played out
+			anim2.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					finish();
+				}
+			});
 		
 			back_Button.startAnimation(anim2);
-			
-		
-finish();
 		
 		}});
 
